The about screen shows only the version name, so two builds that share a version name look identical and there is no way to tell from the device which build is installed. Testers and support need the build number without digging into system settings. Tapping the version label should switch it between the plain version name and the version name followed by the build number in brackets, and tapping again should switch back. The choice should survive rotation. Nothing else on the screen should change, including the hidden logo-tap reset.

Right now onCreate fills the version label with a single call, `mAppVersion.setText(versionName)`, where `versionName` comes from `getVersionName()`. That method asks the package manager for the package info and returns `versionName`. It returns an empty string when the name is null or empty, or when the lookup throws. The label is static text. It has no click handling, and the package's `versionCode` is never read anywhere in the screen.

The weakness is simple. A version name is a human label, and it is often left unchanged across several internal or store builds. The build number is the value that actually tells one build from another. The about screen already exists to answer "what am I running", and it is the natural place for that answer. Today it can only give the half that is least useful when someone is trying to match a device to a specific build.

I want the label to stay as it is by default, because most users only care about the readable version. A tap on the label should reveal the build number, and another tap should hide it. This follows the way the logo already reacts to taps on the same screen, so it does not add visible clutter or a new row to the layout. A new row would also need layout and string resource changes outside this class. The toggle only needs code here.

The click wiring is easy because the screen already routes clicks through one ButterKnife `@OnClick` method that switches on `view.getId()`. I add `R.id.app_version` to the annotation's id list and add a matching case that calls a small `onVersionTapped()` method. That method follows the shape of `onLogoTapped()`. ButterKnife's click binding sets an OnClickListener on the TextView, and that makes the view clickable. So nothing has to change in the layout for the tap to register.

For the build number itself I add `getVersionCode()` next to `getVersionName()`. It does the same `getPackageManager().getPackageInfo(getPackageName(), 0)` lookup and catches `Exception` the same way. It returns `packInfo.versionCode`, or -1 if the lookup throws. I use -1 rather than 0 because a versionCode of 0 is a legal value, and I need a sentinel that cannot be mistaken for a real build. I leave `getVersionName()` exactly as it is. It is public and its empty-string contract is documented, so folding the two lookups into a shared helper would touch behaviour this task does not need.

The label text is built in one place, `buildVersionLabel()`. It reads a boolean field, `showBuildNumber`. When the flag is false it returns `getVersionName()` unchanged, so the default label is character for character what it is today. When the flag is true it asks for the version code. If the code is negative, meaning the lookup failed, it falls back to the plain name, because showing "(-1)" would be worse than showing nothing extra. If the name is empty but the code is valid, it returns just the code as a string. Otherwise it returns the name, a space, and the code in round brackets. A small `updateVersionLabel()` pushes that text into `mAppVersion`. Both onCreate and the tap handler use it, so the two paths cannot drift apart.

Some examples with concrete values. Suppose the package reports versionName "2.1.0" and versionCode 37. Today the label reads "2.1.0" and tapping it does nothing. With the change, the label still starts as "2.1.0". One tap turns it into "2.1.0 (37)", and a second tap brings it back to "2.1.0". Now suppose versionName is null and versionCode is 37. Today `getVersionName()` yields "" and the label is blank. With the change it starts blank, as before, and a tap shows "37". That is the one case where the tap reveals something the screen could never show before.

Rotation and other configuration changes recreate the activity. A plain field would reset to false then, and the label would snap back to the short form. I save the flag in `onSaveInstanceState` under a private key constant and restore it in onCreate. The restore sits after `ButterKnife.bind(this)` and the toolbar title, and before the label is filled. So the first `updateVersionLabel()` call already sees the restored value, and nothing flashes. The override calls `super.onSaveInstanceState(outState)` first so the base activity and the views keep their own saved state. The key only lives in the instance-state bundle, which is not persisted anywhere long term. So it is not a stored format that other code or saved data depends on.

I considered a long press instead of a tap, to keep the label inert for casual users. But a long press is less discoverable, and the tap is already harmless because it is instantly reversible. I also considered always showing the build number. That changes what every user sees on this screen, while the need is occasional. The toggle keeps today's look as the default.

The hidden logo feature is not affected. `tapCount`, `tapResetTask` and `onLogoTapped()` stay as they are, and the `R.id.app_logo` case still calls `onLogoTapped()`. Taps on the version label go through a separate case, so they neither count toward nor reset the five-tap run. The Weibo, Weixin and instruction cases, including the slide-in transition for the guide, keep their bodies.

Some comments need updating. The header comment at the top of the file describes what the screen does and says the version label is filled from the package manager. It now also has to mention the tap toggle and that the choice survives recreation, or it would be incomplete. The comment in onCreate saying the toolbar and version calls rely on the fields that ButterKnife fills stays true, since `updateVersionLabel()` still uses `mAppVersion`. The existing Chinese comment that marks the version line stays above the line that now fills the label.

The activity is only ever started through a plain Intent from the user info drawer, with no extras. No caller passes data that this change would have to honour. `getVersionName()` keeps its signature and result, so anything that calls it still gets the same string.

A test should pin down the label builder across its branches. With the flag false it returns the bare name. With the flag true and both values present it returns "name (code)". With the flag true and an empty name it returns only the code. With the flag true and a failed lookup it returns the bare name. A second test should cover interaction: tapping the label twice returns it to the original text, and recreating the activity after one tap keeps the bracketed form. A third test should check that tapping the label four times and then the logo once does not clear the projection UUID, which shows the two tap paths stay independent.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen: onCreate inflates the layout, binds the views, sets the toolbar title
- * and fills the version label from the package manager. Clicks on the Weibo and Weixin rows open
+ * and fills the version label from the package manager. Tapping the version label switches it
+ * between the plain versionName and the versionName followed by the versionCode in brackets; the
+ * choice survives recreation through the saved instance state. Clicks on the Weibo and Weixin rows open
  * their account pages, and the instructions row opens the swipe guide with a slide-in from the
  * right. Taps on the logo feed a counter that clears the stored projection UUID after five quick
  * taps. The counter and its reset task share state, with resets scheduled through the base
@@ -63,6 +65,13 @@
     };
 
     /**
+     * Whether the version label currently carries the build number (versionCode) after the
+     * versionName. Toggled by taps on the label and kept across recreation.
+     */
+    private boolean showBuildNumber = false;
+    private static final String STATE_SHOW_BUILD_NUMBER = "state_show_build_number";
+
+    /**
      * Returns the installed versionName, or an empty string when it is null, empty or the lookup
      * throws, so the label is never given null.
      */
@@ -80,6 +89,50 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns the installed versionCode, or -1 when the lookup throws, so callers can tell a
+     * missing build number from a real one (0 is a legal versionCode).
+     */
+    public int getVersionCode() {
+        PackageManager packageManager = getPackageManager();
+        try {
+            PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            return packInfo.versionCode;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the version label text: the plain versionName by default, or the versionName with the
+     * versionCode in brackets when showBuildNumber is set. Falls back to the plain name when the
+     * versionCode lookup fails, and to the bare code when the name is empty.
+     */
+    protected String buildVersionLabel() {
+        String versionName = getVersionName();
+        if (!showBuildNumber) {
+            return versionName;
+        }
+        int versionCode = getVersionCode();
+        if (versionCode < 0) {
+            return versionName;
+        }
+        if (versionName.length() == 0) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
+    protected void updateVersionLabel() {
+        mAppVersion.setText(buildVersionLabel());
+    }
+
+    protected void onVersionTapped() {
+        // each tap flips between the short and the build-number form of the label
+        showBuildNumber = !showBuildNumber;
+        updateVersionLabel();
     }
 
     protected void onLogoTapped() {
@@ -105,7 +158,8 @@
         return TAG;
     }
 
-    @OnClick({R.id.syvovio_weibo, R.id.use_instruction, R.id.syvovio_weixin, R.id.app_logo})
+    @OnClick({R.id.syvovio_weibo, R.id.use_instruction, R.id.syvovio_weixin, R.id.app_logo,
+            R.id.app_version})
     void onClickViews(View view) {
         switch (view.getId()) {
             case R.id.syvovio_weibo:
@@ -123,6 +177,9 @@
             case R.id.app_logo:
                 onLogoTapped();
                 break;
+            case R.id.app_version:
+                onVersionTapped();
+                break;
         }
     }
 
@@ -137,8 +194,18 @@
 
         mToolbar.setAppTitle(getString(R.string.app_about_title));
 
+        // Restore the label form before filling it so a rotation keeps the build number visible.
+        if (savedInstanceState != null) {
+            showBuildNumber = savedInstanceState.getBoolean(STATE_SHOW_BUILD_NUMBER, false);
+        }
+
         // 添加版本号
-        String versionName = getVersionName();
-        mAppVersion.setText(versionName);
+        updateVersionLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BUILD_NUMBER, showBuildNumber);
     }
 }
